The plugin tests leave half of several behaviours unchecked. Rebuilding an option string is only tried with a single option, equality only with a different id, and a line break only in a value with the id flag set. In the metadata checks the id is always text and the default config always a resource, and the trusted and untrusted plugins differ in their entries as well as their signature. Everything also sits in two long tests, so one failure hides the rest. Cover the missing halves, keep every present check, and let each behaviour fail on its own.

The option checks all live in one function, options(), which goes from parsing to a rejected line break, then to build, then to equality. JUnit stops a test at its first failed assertion, so a fault in parsing the line break hides whatever build and equality would say. configuration() has the same shape: it finishes with the plugin called own before it starts on the one called other. The first need is therefore to give each behaviour its own test function, with every present assertion kept.

Splitting alone would only move code about, though. Reading the assertions side by side, I see that most of them try one half of a rule. The comment on equality says it takes in the id as well as the options, yet the only unequal pair is obfs against v2ray with the same host. An equality that looked at the id and ignored the options would pass both assertions. Comparing withId to the same id with host=a, and to the same id with a bare host, closes that gap.

The build assertions have a similar hole. The string they start from is obfs;host=a\;b, which holds one option, so build(false) returns the same text and build(true) returns host=a\;b. Nothing there shows that two options are kept apart by a separator, that an option without a value survives, or that an escaped equals sign comes back. A build that dropped everything after the first option would still pass.

For that I want a round trip and not a longer expected string. Take obfs;mode=tls;fast;host=a\;b\=c;path=a\\b. I parse it, build it with the id, parse the result and require equality with the first object. An expected text would fix the order in which build writes the options, and nothing in these assertions promises an order. Comparing parsed objects leaves the order free while still catching a lost option or a missing escape.

The same input also goes through build(true), read back with the id flag off. The id must then be empty and the options must match. Since equality includes the id, I can't compare the two objects directly: one has obfs and the other has nothing. Turning both into plain maps with toMap compares the options only, which is the question at that point. It also shows that whichever option comes first is read as an option and not as an id.

A round trip has one weakness: a parser and a builder that are wrong in the same way can agree with each other. So I pin down the parsed value separately for the one input character not tried so far. The text obfs;path=a\\b\;c, with two backslashes and then an escaped semicolon, should give path the value a\b;c. I am inferring that a backslash escapes itself, as the format probably could not carry a literal one otherwise. If that assertion fails, it points at a real limit in the parser.

The empty id case is worth one more line. Today the assertion says that host=a parsed without an id gives an empty string from build(false), which on its own reads as if the option were gone. Asking the same input for build(true) should give host=a, because there the id is left out anyway. With both results next to each other, the reader sees that the empty string comes from the missing id and not from a lost option.

The line break is rejected today for obfs;mode=t\nls with the flag true, and that is the only combination. I will run the flag both ways and put the break in the key as well, as in mo\nde=tls. All four should throw IllegalStateException. I expect the check probably covers the whole string before it is split, in which case these pass at once; if it ever moves into the handling of values, the key cases will catch it.

On the metadata side, the comment says that an int is resolved as a string resource while a string is used as is. Only the aliases are tried both ways: app_name as an int in own, simple-obfs as text in other. The id is only ever the text obfs and the default config only ever R.string.about. A new plugin swaps them: its id is R.string.app_name and its default config the text obfs;mode=tls. The expected results are the resolved app name and that text unchanged. I take it that the id goes through the same lookup as the others, which the general wording of the comment suggests.

Trust has a confounding factor. The plugin own is signed with aa and has an id; other is signed with bb and has none. From those two results alone, a check that trusted any plugin with an id would look right. I will add a pair with empty bundles, one signed with aa and one with bb, both installed before either is read. Only the signature value is meant to decide there, since the package names differ merely because two packages need two names. That pair also keeps a case where both plugins are installed in the same test, which the split would otherwise lose.

The split makes one comment false. It sends the reader to the second plugin for an example of a plain string value, and that plugin will sit in another function. The id entry directly above is itself a plain string, so the comment can point there instead. The new function names start with options or configuration, so a failure report says which area broke without opening the source.

I leave out two cases on purpose. An option with an empty value, such as a key followed directly by an equals sign, might become an empty string or null, and a plugin with no aliases entry might give an empty array or something else. Nothing in these assertions says which is intended, so a test would only freeze a guess. Both need a look at the classes under test first. No production code has to change for any of this.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginTest {
     @Test
-    fun options() {
+    fun optionsParse() {
         // With the id flag set, the first part becomes the id. A backslash escapes ';' and '=', so
         // host keeps them as a;b=c, and a key with no '=' maps to null.
         val parsed = PluginOptions("obfs;mode=tls;fast;host=a\\;b\\=c", true)
@@ -36,9 +36,22 @@
         val noId = PluginOptions("obfs;mode=tls", false)
         assertEquals("", noId.id)
         assertEquals(mapOf("obfs" to null, "mode" to "tls"), noId)
-        // A raw line break inside a value makes parsing throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { PluginOptions("obfs;mode=t\nls", true) }
+        // An escaped backslash is one plain backslash, and an escape later in the value still counts.
+        assertEquals(mapOf("path" to "a\\b;c"), PluginOptions("obfs;path=a\\\\b\\;c", true))
+    }
 
+    @Test
+    fun optionsLineBreak() {
+        // A raw line break makes parsing throw IllegalStateException, whether it sits in a value or
+        // a key, and whether or not the first part is taken as the id.
+        for (parseId in listOf(true, false)) {
+            assertThrows(IllegalStateException::class.java) { PluginOptions("obfs;mode=t\nls", parseId) }
+            assertThrows(IllegalStateException::class.java) { PluginOptions("obfs;mo\nde=tls", parseId) }
+        }
+    }
+
+    @Test
+    fun optionsBuild() {
         val withId = PluginOptions("obfs;host=a\\;b", true)
         // build(false) puts the id back in front and build(true) leaves it out; in both, the ';'
         // inside the value is escaped again.
@@ -47,9 +60,31 @@
         // With an empty id, build gives an empty string even though host=a was parsed.
         assertEquals("", PluginOptions("host=a", false).build(false))
 
+        // The option itself is not lost: leaving the id out gives it back.
+        assertEquals("host=a", PluginOptions("host=a", false).build(true))
+    }
+
+    @Test
+    fun optionsRoundTrip() {
+        // Parsed options are compared instead of the built text, so the order in which build writes
+        // them does not matter.
+        val parsed = PluginOptions("obfs;mode=tls;fast;host=a\\;b\\=c;path=a\\\\b", true)
+        assertEquals(parsed, PluginOptions(parsed.build(false), true))
+        // Equality would also compare the id, which is left out here, so only the maps are compared.
+        val noId = PluginOptions(parsed.build(true), false)
+        assertEquals("", noId.id)
+        assertEquals(parsed.toMap(), noId.toMap())
+    }
+
+    @Test
+    fun optionsEquality() {
+        val withId = PluginOptions("obfs;host=a\\;b", true)
         // Equality takes in the id as well as the options, so the same options under v2ray differ.
         assertEquals(withId, PluginOptions("obfs;host=a\\;b", true))
         assertNotEquals(withId, PluginOptions("v2ray;host=a\\;b", true))
+        // The same id with another value, or with no value at all, differs too.
+        assertNotEquals(withId, PluginOptions("obfs;host=a", true))
+        assertNotEquals(withId, PluginOptions("obfs;host", true))
     }
 
     /**
@@ -87,12 +122,12 @@
     private fun signed(hex: String) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(hex))) }
 
     @Test
-    fun configuration() {
+    fun configurationFromResources() {
         val res = RuntimeEnvironment.getApplication().resources
         val own = plugin("test.own", "aa", Bundle().apply {
             putString("com.github.shadowsocks.plugin.id", "obfs")
             // An int value is taken as a string resource id and resolved, while a string value, as
-            // in the second plugin, is used as is.
+            // for the id above, is used as is.
             putInt("com.github.shadowsocks.plugin.id.aliases", R.string.app_name)
             putInt("com.github.shadowsocks.plugin.default_config", R.string.about)
         })
@@ -100,7 +135,10 @@
         assertArrayEquals(arrayOf(res.getString(R.string.app_name)), own.aliases)
         assertEquals(res.getString(R.string.about), own.defaultConfig)
         assertTrue(own.signatureTrusted)
+    }
 
+    @Test
+    fun configurationMissingEntries() {
         val other = plugin("test.other", "bb", Bundle().apply {
             putString("com.github.shadowsocks.plugin.id.aliases", "simple-obfs")
         })
@@ -110,4 +148,26 @@
         assertNull(other.defaultConfig)
         assertFalse(other.signatureTrusted)
     }
+
+    @Test
+    fun configurationSwappedKinds() {
+        val res = RuntimeEnvironment.getApplication().resources
+        // Here the id is the string resource and the default config is the plain string.
+        val swapped = plugin("test.swapped", "aa", Bundle().apply {
+            putInt("com.github.shadowsocks.plugin.id", R.string.app_name)
+            putString("com.github.shadowsocks.plugin.default_config", "obfs;mode=tls")
+        })
+        assertEquals(res.getString(R.string.app_name), swapped.id)
+        assertEquals("obfs;mode=tls", swapped.defaultConfig)
+    }
+
+    @Test
+    fun configurationTrust() {
+        // Both plugins are installed together and have no metadata entries, so the signature is what
+        // has to tell them apart.
+        val own = plugin("test.own", "aa", Bundle())
+        val other = plugin("test.other", "bb", Bundle())
+        assertTrue(own.signatureTrusted)
+        assertFalse(other.signatureTrusted)
+    }
 }
